The lesson pages for Passive Voice, Direct and Indirect Speech, Question Tag and Imperative Sentence each stop after one example, which leaves much of their rule unexplained. Learners never see an active sentence, how "to be" changes by tense, a direct quotation, what "mundur satu tense" means in practice, a tag after a negative sentence or a sentence without an auxiliary, or a prohibition. Imperatives with an adjective are also missing. Extend these four pages with short Indonesian guidance and translated examples in the existing look. Keep the current example sentences, the titles and the lesson order.

Each of the four pages has the same body: an Indonesian explanation, a line marked Rumus, a line marked Contoh, then one English sentence and its Indonesian translation. That is enough when the formula describes a single pattern. These four formulas describe a contrast or a family of patterns, so one sentence can only show one side of them.

Passive Voice shows the problem clearly. The formula is S + to be + V3 (+ by ...), and the only example uses "was written". A learner who wants to say that a letter is being written now has to guess what "to be" becomes. The page also says that the subject receives the action, but it never shows an active sentence for comparison.

Direct and Indirect Speech has a similar gap. Its title names two forms, yet the example "She said that she was tired." is only the indirect one. The formula says "mundur satu tense", which tells the learner to move back one tense, but nothing on the page says which tense turns into which. That mapping is the hard part of the topic, so it deserves to be spelled out.

Question Tag gives only the rule for a positive sentence followed by a negative auxiliary. The mirrored rule is absent, so "You aren't busy, are you?" has no support on the page. The formula also assumes that the main sentence has an auxiliary to repeat. "She likes tea" has none, and the learner is not told to use does.

Imperative Sentence promises commands and prohibitions in its explanation, and its formula includes Don't + V1, but the example is only "Please close the door." A second gap matters for Indonesian readers in particular. Indonesian can put an adjective straight after "jangan", as in "Jangan terlambat", so a learner may well drop the "be" in "Don't be late." A short section on adjectives covers that.

I put the new material into the existing page strings. Splitting a topic into several lessons would be the other route, but the header comment states that a tapped row's index picks the page at the same index and that both arrays need one entry per lesson in the same order. New lessons would therefore touch the titles and the positions as well, which is a large change for what is really missing text. Longer pages leave that pairing alone.

For the markup I stay with the elements that the pages already use: p, span, strong and br, with Arial at 15px for the text. A table would suit the tense mapping visually, but whether it displays well depends on the view that renders the page, and that would have to be checked first. A bold label followed by short lines carries the same information and should render just as the present text does. The second paragraph on each page needs its own pair of spans, because the first paragraph closes its own.

On the passive page I place an active and passive pair about cooking rice directly under Contoh, before the existing sentence about the letter. The new paragraph then goes through eight tenses, from Simple Present to Future Perfect, each with the form of "to be", a sentence and a translation. Most of the sentences are about the same letter, so the auxiliary is what changes from one to the next. For Present Continuous, the present text offers only the generic "to be". The new text gives am/is/are + being + V3 and "The letter is being written now."

On the speech page, the existing sentence gets the label Tidak langsung, and its direct counterpart, She said, "I am tired.", stands above it with its own translation. The mapping then has seven steps, each with a direct sentence, its indirect version and one translation of the indirect version. Take He said, "I will come." as an input: today the reader has only the note about moving back one tense, whereas the new page names Simple Future to Past Future and shows "He said that he would come." The last line says that Past Perfect does not change, because there is no further tense to move back to.

On the tag page I state the negative rule directly below the positive one, so the two formulas can be read as a pair. The example "You aren't busy, are you?" follows the existing one. A second paragraph covers sentences without an auxiliary and has one example each for do, does and did. For "They left early", the present formula gives no auxiliary to negate, while the new paragraph leads to "didn't they?". I leave out irregular tags such as the one after "I am", because they are exceptions to the rule and not a missing half of it.

On the imperative page, the existing sentence is labelled Perintah and a prohibition, "Don't open the window.", is labelled Larangan. Both halves of the formula then have an example. The adjective section gives Be + adjective and Don't + be + adjective, with "Be quiet, please." and "Don't be late." The formula line itself stays as it is, since it is correct for ordinary verbs.

A few string details need care. These are Kotlin raw strings, so the double quotes in the direct speech examples need no escaping, provided that three of them never stand together. None of the new text contains a dollar sign, so no template can start by accident. The tag page already writes its apostrophe as &#39;, and I keep that for every new apostrophe there. The imperative page has a literal apostrophe in Don't, so its new sentences follow that instead.

Two comments have to follow the text. The header describes every page as having one formula line and one example, which is no longer the whole story for these four topics, so it should name them and say that they go further. The comment on the passive page says that the formula uses "to be" generically instead of naming an auxiliary. The formula still does so, but the page now gives the concrete forms, and the comment should say that too.

The detail activity, the list activity and the learning test all construct TenseData() without arguments, and that keeps working because only page text and comments change. A useful test would check that the passive page contains "am/is/are + being + V3", that the speech page contains both "I am tired." and "She said that she was tired.", that the tag page contains "are you?" after a negative sentence, and that the imperative page contains "Don't open the window." It is also worth opening the four longer pages once on a small screen, because they probably need scrolling now.

@@ -4,7 +4,9 @@
  * screen shows titles in array order, and a tapped row's index picks the page at the same index.
  * Both arrays must therefore keep one entry per lesson, in the same order. Each page is a raw
  * string with inline Arial styling: a bold heading that repeats its title, an Indonesian
- * explanation, a formula line and an English example followed by its Indonesian translation. No
+ * explanation, a formula line and an English example followed by its Indonesian translation. The
+ * pages for Passive Voice, Direct and Indirect Speech, Question Tag and Imperative Sentence add
+ * further forms and examples, because one sentence cannot show everything their rules cover. No
  * state is shared between instances, because each TenseData() rebuilds both arrays.
  */
 package com.chad.kamusinggris.model
@@ -281,7 +283,8 @@
 
     /**
      * The Passive Voice page keeps the same markup as the tense pages. Its formula uses "to be"
-     * generically instead of naming a particular auxiliary.
+     * generically, so a second paragraph gives the form of "to be" for eight tenses, each with an
+     * example and its translation.
      */
     private var tense_17 = """<html>
 <head></head>
@@ -290,8 +293,37 @@
 <p><span style="font-family:Arial,Helvetica,sans-serif"><span style="font-size:15px">Passive Voice dipakai untuk kalimat yang subjeknya dikenai pekerjaan.<br />
 <strong>Rumus:</strong> S + to be + V3 (+ by ...)<br />
 <strong>Contoh:</strong><br />
+<strong>Aktif:</strong> My mother cooks rice.<br />
+Ibu saya memasak nasi.<br />
+<strong>Pasif:</strong> Rice is cooked by my mother.<br />
+Nasi dimasak oleh ibu saya.<br />
 The letter was written by Ani.<br />
 Surat itu ditulis oleh Ani.</span></span></p>
+<p><span style="font-family:Arial,Helvetica,sans-serif"><span style="font-size:15px"><strong>Bentuk to be menurut tense:</strong><br />
+<strong>Simple Present:</strong> am/is/are + V3<br />
+Letters are written every day.<br />
+Surat ditulis setiap hari.<br />
+<strong>Present Continuous:</strong> am/is/are + being + V3<br />
+The letter is being written now.<br />
+Surat itu sedang ditulis sekarang.<br />
+<strong>Present Perfect:</strong> have/has + been + V3<br />
+The letter has been written.<br />
+Surat itu sudah ditulis.<br />
+<strong>Simple Past:</strong> was/were + V3<br />
+The letter was written yesterday.<br />
+Surat itu ditulis kemarin.<br />
+<strong>Past Continuous:</strong> was/were + being + V3<br />
+The letter was being written when I came.<br />
+Surat itu sedang ditulis ketika saya datang.<br />
+<strong>Past Perfect:</strong> had + been + V3<br />
+The letter had been written before I came.<br />
+Surat itu sudah ditulis sebelum saya datang.<br />
+<strong>Simple Future:</strong> will + be + V3<br />
+The letter will be written tomorrow.<br />
+Surat itu akan ditulis besok.<br />
+<strong>Future Perfect:</strong> will + have + been + V3<br />
+The letter will have been written by noon.<br />
+Surat itu akan sudah ditulis sebelum siang.</span></span></p>
 </body>
 </html>"""
 
@@ -350,8 +382,40 @@
 <p><span style="font-family:Arial,Helvetica,sans-serif"><span style="font-size:15px">Direct and Indirect Speech dipakai untuk melaporkan ucapan orang lain.<br />
 <strong>Rumus:</strong> S + said (that) + S + V (mundur satu tense)<br />
 <strong>Contoh:</strong><br />
-She said that she was tired.<br />
+<strong>Langsung:</strong> She said, "I am tired."<br />
+Dia berkata, "Saya lelah."<br />
+<strong>Tidak langsung:</strong> She said that she was tired.<br />
 Dia berkata bahwa dia lelah.</span></span></p>
+<p><span style="font-family:Arial,Helvetica,sans-serif"><span style="font-size:15px"><strong>Perubahan tense:</strong><br />
+<strong>Simple Present menjadi Simple Past</strong><br />
+He said, "I like tea."<br />
+He said that he liked tea.<br />
+Dia berkata bahwa dia suka teh.<br />
+<strong>Present Continuous menjadi Past Continuous</strong><br />
+He said, "I am reading."<br />
+He said that he was reading.<br />
+Dia berkata bahwa dia sedang membaca.<br />
+<strong>Present Perfect menjadi Past Perfect</strong><br />
+He said, "I have eaten."<br />
+He said that he had eaten.<br />
+Dia berkata bahwa dia sudah makan.<br />
+<strong>Present Perfect Continuous menjadi Past Perfect Continuous</strong><br />
+He said, "I have been waiting."<br />
+He said that he had been waiting.<br />
+Dia berkata bahwa dia sudah lama menunggu.<br />
+<strong>Simple Past menjadi Past Perfect</strong><br />
+He said, "I lost my key."<br />
+He said that he had lost his key.<br />
+Dia berkata bahwa dia kehilangan kuncinya.<br />
+<strong>Past Continuous menjadi Past Perfect Continuous</strong><br />
+He said, "I was working."<br />
+He said that he had been working.<br />
+Dia berkata bahwa saat itu dia sedang bekerja.<br />
+<strong>Simple Future menjadi Past Future</strong><br />
+He said, "I will come."<br />
+He said that he would come.<br />
+Dia berkata bahwa dia akan datang.<br />
+Past Perfect tidak berubah karena tidak bisa mundur lagi.</span></span></p>
 </body>
 </html>"""
 
@@ -365,9 +429,19 @@
 <p><span style="font-family:Arial,Helvetica,sans-serif"><span style="font-size:16px"><strong>Question Tag</strong></span></span></p>
 <p><span style="font-family:Arial,Helvetica,sans-serif"><span style="font-size:15px">Question Tag dipakai untuk pertanyaan pendek di akhir kalimat untuk meminta persetujuan.<br />
 <strong>Rumus:</strong> Kalimat positif + auxiliary negatif + pronoun?<br />
+Kalimat negatif + auxiliary positif + pronoun?<br />
 <strong>Contoh:</strong><br />
 You are a student, aren&#39;t you?<br />
-Kamu seorang pelajar, bukan?</span></span></p>
+Kamu seorang pelajar, bukan?<br />
+You aren&#39;t busy, are you?<br />
+Kamu tidak sibuk, kan?</span></span></p>
+<p><span style="font-family:Arial,Helvetica,sans-serif"><span style="font-size:15px"><strong>Kalimat tanpa auxiliary:</strong> pakai do/does/did<br />
+You play chess, don&#39;t you?<br />
+Kamu bermain catur, bukan?<br />
+She likes tea, doesn&#39;t she?<br />
+Dia suka teh, bukan?<br />
+They left early, didn&#39;t they?<br />
+Mereka pergi lebih awal, bukan?</span></span></p>
 </body>
 </html>"""
 
@@ -381,8 +455,15 @@
 <p><span style="font-family:Arial,Helvetica,sans-serif"><span style="font-size:15px">Imperative Sentence dipakai untuk kalimat perintah atau larangan.<br />
 <strong>Rumus:</strong> V1 + O / Don't + V1<br />
 <strong>Contoh:</strong><br />
-Please close the door.<br />
-Tolong tutup pintunya.</span></span></p>
+<strong>Perintah:</strong> Please close the door.<br />
+Tolong tutup pintunya.<br />
+<strong>Larangan:</strong> Don't open the window.<br />
+Jangan buka jendelanya.</span></span></p>
+<p><span style="font-family:Arial,Helvetica,sans-serif"><span style="font-size:15px"><strong>Dengan kata sifat:</strong> Be + adjective / Don't + be + adjective<br />
+Be quiet, please.<br />
+Tolong tenang.<br />
+Don't be late.<br />
+Jangan terlambat.</span></span></p>
 </body>
 </html>"""
 
